In the message list, a car message can show details that belong to a different message. If a message of type 1, 2, 3 or 6 arrives with empty content, its row keeps whatever the recycled row showed before. If one field is missing from the content, that field and the ones after it keep old text. A wrong price or city is worse than none. Each row should show only its own data: a missing field is blank while the rest still appear, and a message whose content is empty or unreadable appears as a plain reminder with its title and raw content.

The adapter binds every message into one shared row layout, so each bind has to overwrite everything the previous message left behind. For types 1, 2, 3 and 6 that does not always happen. There are two separate leaks, and both end the same way: a row shows a car, city or price that belongs to some other message, with nothing to tell the user so.

The first leak is the empty-content case. Each of the four branches wraps its whole body, apart from one line in type 6, in a check that the message content is not empty. When it is empty, no section is shown or hidden, and only the time at the top has been set from the message. The plain reminder sits in the final else, which a type 1 message never reaches, so the row keeps the previous layout and text. Type 6 is a little worse, because it makes llMaxPrice visible before the check, so even an empty message turns that block on.

The second leak is inside the try blocks. They read every field with getString, which throws JSONException when a key is absent, and the catch only prints the trace. Whatever was set before the missing key is fresh, and the field with the missing key and everything after it keeps recycled text. Content that is not JSON at all throws from the JSONObject constructor, so the card's section is already switched on while none of its fields have been filled.

Take a type 3 message that has every key except CarAddressProvinceName. Today the car name and the plate and mileage text are set, then the city expression throws before its setText runs. The city, deal price, own price and offer date all stay as the previous row left them. What I want is the city name on its own, with both prices and the date filled from this message.

Take a type 2 message with empty content, landing on a row that last showed a type 1 message. Today llList stays visible with the other message's car name, city and end time, under the new push time. Afterwards llList and rlFeed should both be hidden and llRemind should show this message's title with an empty body.

The simplest fix for the first leak is to let one value decide the outcome. I keep a parsed content object that starts as null, and a card branch fills it only when the text is non-empty and parses. Each branch then shows its section only if that object exists. After the type checks, a null object means the plain reminder. Unknown and null types never attempt a parse, so they land there exactly as they do now, and ordinary reminder text does not start printing parse traces.

An alternative is to add an else to every inner content check and repeat the reminder binding four times. That would still leave malformed JSON to be handled in each catch. A single decision point after the checks covers empty text, broken text and unknown types together, and a future card type gets the same fallback by following the same pattern.

For malformed content I show the raw text instead of hiding it. The existing fallback already prints the content raw for unknown types, so this follows the file's own convention, and if a card type ever carries an ordinary sentence, the user can still read it. The price is that a truncated JSON string would look ugly on screen, but it is at least this message's own content. The stack trace is still printed, so the failure stays visible during development.

For the second leak I read fields with optString, which gives an empty string for an absent key, so each setText always runs. For keys that are present, optString gives the same text as getString on this platform, including for an explicit JSON null, so complete messages should look as they do now. A separate try around every field would also isolate failures, but it would bury the binding in error handling.

Prices, the plate date and the mileage need more care. An absent price passed through the conversion would probably leave a bare "万元" on screen, and I would rather not rely on how the Utils conversions treat an empty string they never receive today for a missing key. So those fields test for the key first. An absent price becomes an entirely blank field, and an absent date or mileage drops only its own half of the plate text. A key that is present goes through the same conversion and suffix as before.

Types 2, 3 and 6 repeat the same brand, plate, city and offer-date binding, and the long plate expression appears three times. Changing missing-field handling in three copies invites them to drift, so I bind those four fields once, for any readable content whose type is not 1. Each branch keeps what really differs: type 2 shows FinalPrice, type 3 adds BidPrice, and type 6 shows ReservedPrice, BidPrice and MaxPrice. That type comparison unboxes an Integer, but it is safe there, because content can only be non-null once a branch has matched a non-null type.

For type 6, llMaxPrice should become visible only together with the rest of the card. It is hidden by default just before the push time is set, so moving the visible call inside the readable-content case is enough to keep it out of the reminder fallback. I have not established whether that block sits inside rlFeed in the layout, and with this ordering it does not matter.

Some comments also stop being true. The header has to say that the four card types can fall back to the reminder. The remarks about an empty message keeping its old layout, about later fields keeping recycled text, and about type 6 showing its maximum price without content all describe the behaviour that goes away. Nothing changes for callers: CWMessageActivity builds the adapter from a context, the R.layout.item_message layout and a list, and the constructor is not touched.

A test should bind two messages in turn to the same view, because a freshly inflated row hides both leaks. The useful pairs are a complete type 1 followed by an empty type 2, a complete type 6 followed by a type 3 without a province, and any card followed by content that is not JSON. It should check section visibility as well as text. A type 2 message without FinalPrice should give a blank tvDealPrice and still show its own BidDate. A complete message of each type should also be bound, to confirm that its prices and plate text keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageData rows into one shared row layout and picks a section by message type. Type 1
  * shows the llList block. Types 2, 3 and 6 show the rlFeed block with different icons and price
- * fields. Every other type, including null, shows the plain llRemind title and content. For types
+ * fields. Every other type, including null, shows the plain llRemind title and content, and so do
+ * types 1, 2, 3 and 6 when their content is empty or is not a JSON object. For types
  * 1, 2, 3 and 6, the message content is a JSON string that is parsed again on every bind. Labels
  * and shared views are reset at the top because rows are recycled across types.
  */
@@ -65,32 +66,28 @@
 		llMaxPrice.setVisibility(View.GONE);
 		
 		tvTime.setText(Utils.isNull(row.getPushTime()));
+		// Stays null unless a card type has content that can be read. Null selects the plain
+		// reminder after the type checks.
+		JSONObject content = null;
 		// The null check comes before the == comparison, which unboxes the Integer.
 		if(row.getMessageType() != null && row.getMessageType() == 1) {
-			// When the content is empty, the section visibilities are not set, so the recycled row
-			// keeps its previous layout.
-			if(!"".equals(Utils.isNull(row.getMessageContent()))) {
+			content = parseContent(row);
+			if(content != null) {
 				llList.setVisibility(View.VISIBLE);
 				rlFeed.setVisibility(View.GONE);
 				llRemind.setVisibility(View.GONE);
 				tvTime.setVisibility(View.VISIBLE);
-				// getString throws JSONException when a key is absent. Fields set before the
-				// missing key keep their new text, and later fields keep the recycled text.
-				try {
-					JSONObject jsonObject = new JSONObject(row.getMessageContent());
-					tvBrandName.setText(Utils.isNull(jsonObject.getString("CarName")));
-					tvCityName.setText(Utils.isNull(jsonObject.getString("CityName")));
-					tvAbortTime.setText(Utils.isNull(jsonObject.getString("EndTime")));
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// optString gives "" for an absent key, so the field goes blank instead of keeping
+				// the recycled text.
+				tvBrandName.setText(Utils.isNull(content.optString("CarName")));
+				tvCityName.setText(Utils.isNull(content.optString("CityName")));
+				tvAbortTime.setText(Utils.isNull(content.optString("EndTime")));
 			}
 			
 			
 		} else if(row.getMessageType() != null && row.getMessageType() == 2) {								//成交车辆反馈生效
-			if(!"".equals(Utils.isNull(row.getMessageContent()))) {
+			content = parseContent(row);
+			if(content != null) {
 				llList.setVisibility(View.GONE);
 				rlFeed.setVisibility(View.VISIBLE);				
 				tvTime.setVisibility(View.VISIBLE);
@@ -99,26 +96,11 @@
 				llMyPrice.setVisibility(View.GONE);
 				ivMark.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_mark)) ;
 				tvFeedback.setText(Utils.isNull(row.getTitle()));
-				try {
-					JSONObject jsonObject = new JSONObject(row.getMessageContent());
-					
-					tvBrand.setText(Utils.isNull(jsonObject.getString("CarName")));					
-					// Each half is dropped when its Utils conversion returns "". With both present
-					// the text reads "<date>上牌   |   <km>万公里", and with no date it is just
-					// "<km>万公里".
-					tvPlateTime.setText(("".equals(Utils.dateSplit(jsonObject.getString("PlateFirstDate")))?"":Utils.dateSplit(jsonObject.getString("PlateFirstDate")) + "上牌   |   ") + ("".equals(Utils.tenThousandYuanConversion(jsonObject.getString("KM")))?"":Utils.tenThousandYuanConversion(jsonObject.getString("KM")) + "万公里"));
-					// City name comes first, then province name, with no separator.
-					tvCity.setText(Utils.isNull(jsonObject.getString("CarAddressCityName")) + Utils.isNull(jsonObject.getString("CarAddressProvinceName")));
-					tvDealPrice.setText(Utils.tenThousandYuanConversion(jsonObject.getString("FinalPrice")) + "万元");
-					tvOfferTime.setText(Utils.isNull(jsonObject.getString("BidDate")));
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}							
+				tvDealPrice.setText(priceText(content, "FinalPrice"));
 			}				
 		} else if(row.getMessageType() != null && row.getMessageType() == 3) {								//成交车辆反馈失效												
-			if(!"".equals(Utils.isNull(row.getMessageContent()))) {								
+			content = parseContent(row);
+			if(content != null) {
 				llList.setVisibility(View.GONE);
 				rlFeed.setVisibility(View.VISIBLE);
 				tvTime.setVisibility(View.VISIBLE);
@@ -127,26 +109,13 @@
 				llRemind.setVisibility(View.GONE);
 				ivMark.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_un_mark));
 				tvFeedback.setText(Utils.isNull(row.getTitle()));									
-				try {
-					JSONObject jsonObject = new JSONObject(row.getMessageContent());
-					
-					tvBrand.setText(Utils.isNull(jsonObject.getString("CarName")));						
-					tvPlateTime.setText(("".equals(Utils.dateSplit(jsonObject.getString("PlateFirstDate")))?"":Utils.dateSplit(jsonObject.getString("PlateFirstDate")) + "上牌   |   ") + ("".equals(Utils.tenThousandYuanConversion(jsonObject.getString("KM")))?"":Utils.tenThousandYuanConversion(jsonObject.getString("KM")) + "万公里"));								
-					tvCity.setText(Utils.isNull(jsonObject.getString("CarAddressCityName")) + Utils.isNull(jsonObject.getString("CarAddressProvinceName")));
-					tvDealPrice.setText(Utils.tenThousandYuanConversion(jsonObject.getString("FinalPrice")) + "万元");
-					tvMyPrice.setText(Utils.tenThousandYuanConversion(jsonObject.getString("BidPrice")) + "万元");
-					tvOfferTime.setText(Utils.isNull(jsonObject.getString("BidDate")));
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}									
+				tvDealPrice.setText(priceText(content, "FinalPrice"));
+				tvMyPrice.setText(priceText(content, "BidPrice"));
 			}				
 		} else if(row.getMessageType() != null && row.getMessageType() == 6) {
-			// Set before the content check, so a type 6 row with empty content still shows the
-			// max-price row.
-			llMaxPrice.setVisibility(View.VISIBLE);  
-			if(!"".equals(Utils.isNull(row.getMessageContent()))) {								
+			content = parseContent(row);
+			if(content != null) {
+				llMaxPrice.setVisibility(View.VISIBLE);
 				llList.setVisibility(View.GONE);
 				rlFeed.setVisibility(View.VISIBLE);
 				tvTime.setVisibility(View.VISIBLE);
@@ -156,30 +125,55 @@
 				tvFeedback.setText(Utils.isNull(row.getTitle()));	
 				// The deal-price view shows ReservedPrice under this label for type 6.
 				tvDeal.setText("保留价：");
-				try {
-					JSONObject jsonObject = new JSONObject(row.getMessageContent());					
-					tvBrand.setText(Utils.isNull(jsonObject.getString("CarName")));
-					tvPlateTime.setText(("".equals(Utils.dateSplit(jsonObject.getString("PlateFirstDate")))?"":Utils.dateSplit(jsonObject.getString("PlateFirstDate")) + "上牌   |   ") + ("".equals(Utils.tenThousandYuanConversion(jsonObject.getString("KM")))?"":Utils.tenThousandYuanConversion(jsonObject.getString("KM")) + "万公里"));
-					tvCity.setText(Utils.isNull(jsonObject.getString("CarAddressCityName")) + Utils.isNull(jsonObject.getString("CarAddressProvinceName")));
-					tvDealPrice.setText(Utils.tenThousandYuanConversion(jsonObject.getString("ReservedPrice")) + "万元");
-					tvMyPrice.setText(Utils.tenThousandYuanConversion(jsonObject.getString("BidPrice")) + "万元");
-					tvOfferTime.setText(Utils.isNull(jsonObject.getString("BidDate")));
-					tvMaxPrice.setText(Utils.tenThousandYuanConversion(jsonObject.getString("MaxPrice")) + "万元");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}									
+				tvDealPrice.setText(priceText(content, "ReservedPrice"));
+				tvMyPrice.setText(priceText(content, "BidPrice"));
+				tvMaxPrice.setText(priceText(content, "MaxPrice"));
 			}				
-		} else {
-			// Fallback for null and unknown types. The content is shown as raw text, with no JSON
-			// parsing.
+		}
+		if(content == null) {
+			// Fallback for null and unknown types, and for card types whose content cannot be
+			// read. The content is shown as raw text.
 			llList.setVisibility(View.GONE);
 			rlFeed.setVisibility(View.GONE);
 			llRemind.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.VISIBLE);
 			tvTitle.setText(Utils.isNull(row.getTitle()));
 			tvContent.setText(Utils.isNull(row.getMessageContent()));
-			
+		} else if(row.getMessageType() != 1) {
+			// Types 2, 3 and 6 share these feed fields. An absent key leaves its part blank.
+			tvBrand.setText(Utils.isNull(content.optString("CarName")));
+			// Each half is dropped when its key is absent or its Utils conversion returns "". With
+			// both present the text reads "<date>上牌   |   <km>万公里", and with no date it is just
+			// "<km>万公里".
+			String plateTime = "";
+			if(content.has("PlateFirstDate") && !"".equals(Utils.dateSplit(content.optString("PlateFirstDate")))) {
+				plateTime += Utils.dateSplit(content.optString("PlateFirstDate")) + "上牌   |   ";
+			}
+			if(content.has("KM") && !"".equals(Utils.tenThousandYuanConversion(content.optString("KM")))) {
+				plateTime += Utils.tenThousandYuanConversion(content.optString("KM")) + "万公里";
+			}
+			tvPlateTime.setText(plateTime);
+			// City name comes first, then province name, with no separator.
+			tvCity.setText(Utils.isNull(content.optString("CarAddressCityName")) + Utils.isNull(content.optString("CarAddressProvinceName")));
+			tvOfferTime.setText(Utils.isNull(content.optString("BidDate")));
 		}
 	}
+
+	// Returns null when the content is empty or is not a JSON object.
+	private JSONObject parseContent(MessageData row) {
+		if("".equals(Utils.isNull(row.getMessageContent()))) {
+			return null;
+		}
+		try {
+			return new JSONObject(row.getMessageContent());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// An absent key gives "" rather than a unit with no number.
+	private String priceText(JSONObject content, String key) {
+		return content.has(key) ? Utils.tenThousandYuanConversion(content.optString(key)) + "万元" : "";
+	}
 }
